The favourites tests only ever add to the list. Both check that liking technicians fills the list in the right order, and that a pull in the drawer screen brings in a new like. Nothing checks that a technician unliked elsewhere leaves the list on the next pull. The heart is exercised only on the main screen's tab, never in the drawer's CollectionActivity. Both are ways a stale or wrong favourites list could slip through unnoticed. The suite should cover removal as well as addition on the drawer screen, both from outside the screen and from its own heart.

Right now the file has one way to change favourites from outside a screen: the `like` helper. It loops over ids and calls `RestApi.getContext().favorite("2", "" + id, "1", cb)` through `reply`, so each like is answered before the next. The two tests build on it. The tab test likes six technicians, checks paging, then taps the heart on the first row. The drawer test likes 9 and 11, loads the list, likes 12 afterwards and shows that a pull brings 12 in at the top as "あやか".

The gap is removal. The drawer test shows that a pull picks up a like that happened after the first load. Nothing shows that a pull also drops a technician unliked in the meantime. A reload that merges new rows into old ones instead of replacing them would still pass today. The heart on a row is also tested only on the tab's list. CollectionActivity probably shares the row layout and adapter with the tab, but whether its heart is wired the same way still has to be checked, and nothing in the suite checks it.

To unlike from outside the screen I want a counterpart to `like`. The third argument to `favorite` is "1" when liking. The tab test says the heart sends op_type 2, so that argument is probably the op_type. An `unlike` helper that makes the same call with "2" in that position fits. It also goes through `reply`, so the unlike has landed before the test moves on. Keeping it next to `like`, with the same varargs shape, reads naturally. I prefer it over inlining the `reply` call in a test because a later test can reuse it.

The cheapest place to exercise it is the tail of the existing drawer test. At that point the list holds 12, 11 and 9, the count is 3 + 1, and "あやか" is on top. If I unlike 12 there, the screen has not reloaded. The top row should still read "あやか", and checking that pins down that the list does not refresh on its own. Then a pull on `main_frame` should bring the count back to 2 + 1, with "ゆき" on top again, exactly as the list first loaded. The new await differs from the one before it: 3 + 1 becomes 2 + 1. So it cannot pass just because the old state is still on screen. That matters because `await` only polls a condition.

For the heart in the drawer screen I write a separate test rather than stretch the pull test further. Mixing a heart tap and REST unlikes in one test would make a failure hard to place. The new test starts like the drawer test: log in, like 9 and 11, open the drawer entry, await 2 + 1, and check that "ゆき" (technician 11) is on top. Then it taps `R.id.collection` on row 0, just as the tab test does. It awaits `backend.lastParams("user/favorite")` showing op_type "2" and the count falling to 1 + 1. Before the tap, the last favourite call was the like of 11, which went out with "1" in the op_type position, so the op_type await cannot pass early either.

To say which technician stayed, I avoid guessing the name shown for technician 9, since no line here states it. Instead I tap row 0 and read the id extra of the TechnicianDetailActivity that opens, as the tab test already does with "5". The expected id is "9", the one liked before 11.

I considered adding a pull after the heart in the new test to show the server really dropped 11. But the count is already 1 + 1 before the pull. An await on 1 + 1 afterwards would pass at once whatever the reload returned, so it would prove nothing, and I leave it out. The removal-survives-reload property is already covered by the REST unlike in the extended drawer test.

Worked through with the present lines, the drawer test ends with the count at 3 + 1 and "あやか" on top, and that is all it says. With the new lines, `unlike(12)` leaves the visible top row at "あやか". The pull then moves the count from 3 + 1 to 2 + 1 and "ゆき" returns to the top. In the new test, the list goes from 2 + 1 to 1 + 1 after the heart, and the first row opens the detail screen with id "9".

Nothing existing is loosened. Every current assertion stays, `like` is untouched, and no import is needed, because TechnicianDetailActivity and the other types are already imported, and CollectionActivity is already used without an import. The header comment is updated to say some tests also unlike technicians through the REST client, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the favourites list, reached from the main screen's tab and from the
  * drawer's CollectionActivity. Each test logs in and likes technicians through the REST client
- * first, so the list the screen loads holds them newest first. Rows are read only after awaiting
+ * first, so the list the screen loads holds them newest first. Some tests also unlike technicians
+ * through the REST client, to check that a reload drops them. Rows are read only after awaiting
  * the item count, which counts the rows plus one extra item.
  */
 package com.sydevia.app.home;
@@ -26,6 +27,14 @@
         for (int id : ids) {
             // reply waits for each call's answer, so the likes land in the order given.
             reply(cb -> RestApi.getContext().favorite("2", "" + id, "1", cb));
+        }
+    }
+
+    /** The technicians unliked through the REST client, as the heart on a row would do. */
+    private void unlike(int... ids) {
+        for (int id : ids) {
+            // op_type 2 is what the list's heart sends to drop a technician.
+            reply(cb -> RestApi.getContext().favorite("2", "" + id, "2", cb));
         }
     }
 
@@ -72,5 +81,33 @@
         pull(screen.findViewById(R.id.main_frame));
         await(() -> list.getAdapter().getItemCount() == 3 + 1);
         assertEquals("あやか", text(row(list, 0), R.id.name));
+
+        // Unliking it again outside the screen takes it off only at the next pull, and the list
+        // goes back to how it first loaded.
+        unlike(12);
+        assertEquals("あやか", text(row(list, 0), R.id.name));
+        pull(screen.findViewById(R.id.main_frame));
+        await(() -> list.getAdapter().getItemCount() == 2 + 1);
+        assertEquals("ゆき", text(row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void aHeartInTheDrawerListDropsOne() {
+        loginActiveUser();
+        like(9, 11);
+        MainActivity main = open(MainActivity.class, new Intent());
+        tap(main, R.id.drawer_collection);
+        CollectionActivity screen = next(CollectionActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 2 + 1);
+        assertEquals("ゆき", text(row(list, 0), R.id.name));
+
+        // The heart on the first row sends op_type 2 and drops technician 11, as on the tab. The one
+        // liked before it, id 9, is then the only row.
+        tap(row(list, 0).findViewById(R.id.collection));
+        await(() -> "2".equals(backend.lastParams("user/favorite").get("op_type")));
+        await(() -> list.getAdapter().getItemCount() == 1 + 1);
+        tap(row(list, 0));
+        assertEquals("9", next(TechnicianDetailActivity.class).getIntent().getStringExtra("id"));
     }
 }
